When a cycle has too many days for the three-week grid, the widget silently keeps showing whatever was there before, possibly another cycle's days. It should show the placeholder dates instead, as with missing data, and log why the cycle was rejected.

dataToViews compares the status list's length with the number of cells in dayTvList and, on a mismatch, simply returns. The comment above the check says as much: the previous display and dayList stay in place. A user who moves from one cycle to an oversized one therefore still sees the old days, with nothing to suggest they belong elsewhere, and a developer gets no trace either. The padding code in the uric acid setup can lead there, because 21 - size goes negative once size passes 21 and the loop then adds nothing.

Take a Wednesday start with 19 statuses. Three leading days make size 22 and laterDaySize -1, so dataToViews receives 22 entries for 21 cells. At present it returns and the grid keeps its old content. With the change it logs both counts and the cycle bounds, then calls initDefaultData, so the placeholder dates appear. A Wednesday start with 14 statuses gives 17 entries plus 4 padding days, which is exactly 21, and passes the check as before.

I considered trimming the list to 21 entries, but that would quietly drop the end of the cycle, quite possibly the very days the user wants. Throwing would be too harsh for a display widget that a layout binding holds as an ordinary view. The placeholder grid is already the answer to a null info, so reusing it keeps one look for "nothing usable". Putting the fallback in dataToViews rather than in each setup method covers every caller of the check.

The risk is recursion, since initDefaultData itself ends in dataToViews. It always builds 21 entries, matching the 21 cells, so the second call passes the check; anyone changing the cell count has to keep the two in step, and the comment should say so. The padding comment that says the list is ignored also has to change. A test should show a valid cycle, then an oversized one, and check that none of the first cycle's days remain and that clicks no longer select them, plus a list of exactly 21 that still displays.

@@ -182,8 +182,9 @@
         dayStatusList.addAll(uricAcidInfo.dayStatusList);
         int size = dayStatusList.size();
         // With a Wednesday start and 14 statuses, size is 17 and 4 padding days follow
-        // cycleEndTime. If size is already over 21 this is negative, nothing is added, and
-        // dataToViews ignores the list because its length is not 21.
+        // cycleEndTime. If size is already over 21, as with a Wednesday start and 19 statuses,
+        // this is negative and nothing is added; dataToViews then rejects the list because its
+        // length is not 21 and shows the placeholder dates.
         int laterDaySize = 21 - size;
         for (int i = 0; i < laterDaySize; i++) {
             JWCycleDayStatus dayStatus = new JWCycleDayStatus();
@@ -261,9 +262,15 @@
         if (dayStatusList == null || dayStatusList.isEmpty()) {
             return;
         }
-        // A list of the wrong length is ignored, and the previous display and dayList stay in
-        // place.
+        // A list of the wrong length cannot be lined up with the cells. Keeping the previous grid
+        // would pass off another cycle's days as this one's, so the placeholder dates replace it,
+        // as they do for a null info. initDefaultData always passes 21 entries, one per cell, so
+        // its own call back into this method gets past this check.
         if (dayStatusList.size() != dayTvList.size()) {
+            Logger.d("DateTipsView", "cycle does not fit the grid: " + dayStatusList.size()
+                + " entries for " + dayTvList.size() + " cells, cycleStartTime:" + cycleStartTime
+                + ", cycleEndTime:" + cycleEndTime);
+            initDefaultData();
             return;
         }
         List<Day> days = new ArrayList<>();
